The bridge that receives notifications from the Reflow JS SDK only acts on the notification names it has a branch for. Any other notification is dropped silently, so app code cannot react to one without this class being changed first.

Let interested code register for, and unregister from, the notifications that have no dedicated callback, receiving the notification name and its parameters in the order they were sent. Notifications that already have a dedicated callback must keep going only there, and existing ReflowListener implementations must compile and behave as they do today.

The handler picks what to do by comparing the notification name with known constants. The last comparison is against getArticleInfoForArticlesIdsOk, and after that branch the chain simply ends. A name that matches nothing falls through: no listener is called and nothing tells the app that the page said something. The message has already been parsed into params by then, so the information is in hand and is thrown away.

This makes the class a bottleneck for anything new coming from the page. To react to one more notification, someone has to add a constant, a branch and a callback here, and then update every implementor of the callback interface. That is reasonable for notifications the reader depends on, but heavy for something only one piece of code wants to observe. What is missing is a general way out for names the chain does not know.

The obvious place for it would be a third method on ReflowListener, and I reject that. ReflowNextGenServiceImpl creates a JsReflowInterface and registers an anonymous ReflowListener on it, and a new abstract method would stop that class compiling. A default method would avoid the break, but it ties this file to a Java language level that I would have to confirm for the Android build. A separate small interface, NotificationListener, with its own registration methods costs little and leaves existing implementors alone.

I also consider registering per notification name, with a map from name to listeners. It would save the listener a string comparison, but it adds a second structure to keep consistent when listeners come and go. It also raises the question of what registering for a name that already has a dedicated callback should mean. One flat list beside _reflowListeners, of the same CopyOnWriteArrayList type, follows the pattern already in place. A listener that cares about one name can check the name it is given.

The new behaviour belongs in a final else on the existing chain, not in a call made for every message. That keeps the two kinds of listener disjoint: whatever has a branch goes to that branch, and only the remainder reaches the new listeners. The cost is that a notification which later gains a dedicated branch stops arriving at the general listener. The interface comment therefore says plainly that it covers notifications without a dedicated callback, so nobody relies on it as a complete feed.

Take a parsed message holding "setFontSizeOk" and "12". Today the name equals no constant, the chain ends and no listener hears of it. With the else in place, each registered NotificationListener gets onNotification with "setFontSizeOk" and a list containing only "12". A message holding "getArticleInfoForArticlesIdsOk" and "{}" still takes its own branch, where params.get(1) hands "{}" to onGetArticleInfoForArticlesIdsOk, and the new listeners are not called.

The existing branch reads its argument from index 1, so the name occupies index 0 and the arguments are everything after it. I pass params.subList(1, params.size()), so listeners do not have to remember that offset. A message with just a name has size 1, and subList(1, 1) is an empty list, so a notification without parameters arrives with an empty list and no special case. Since several listeners share that list, I wrap it with Collections.unmodifiableList; otherwise one listener could alter what the next one sees. That needs one more import.

Threading deserves a sentence in the interface comment. Calls that come from the page's script probably do not run on the main thread, and the new callback runs on whichever thread delivered the notification, just as the dedicated ones do. I do not add any posting to the main thread, because the two kinds of callback would then behave differently. CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without disturbing the loop. The new registration methods carry no JavascriptInterface annotation, as they are meant for Java code and not for the page.

A test should pin down four things. An unknown name with two parameters should reach a registered listener with the name and both values in order, and an unknown name alone should give an empty list. The article info notification should reach only the ReflowListener and never the new one. After removal, a listener should receive nothing more. Parsing goes through JSONUtils, which probably relies on the platform's JSON classes, so it still has to be checked whether such a test needs a device or an emulated Android runtime.

@@ -4,6 +4,7 @@
 
 import com.ralvavan.utils.JSONUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,8 +17,11 @@
 
     protected CopyOnWriteArrayList<ReflowListener> _reflowListeners;
 
+    protected CopyOnWriteArrayList<NotificationListener> _notificationListeners;
+
     public JsReflowInterface() {
         _reflowListeners = new CopyOnWriteArrayList<>();
+        _notificationListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -39,6 +43,11 @@
                 String articlesInfoJson = params.get(1);
                 for (ReflowListener listener : _reflowListeners) {
                     listener.onGetArticleInfoForArticlesIdsOk(articlesInfoJson);
+                }
+            } else {
+                List<String> notificationParams = Collections.unmodifiableList(params.subList(1, params.size()));
+                for (NotificationListener listener : _notificationListeners) {
+                    listener.onNotification(notificationName, notificationParams);
                 }
             }
         }
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Add a NotificationListener to the JsReflowInterface
+     * 
+     * @param listener the listener to call for notifications without a dedicated ReflowListener callback
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        _notificationListeners.add(listener);
+    }
+
+    /**
+     * Remove a NotificationListener from the JsReflowInterface
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeNotificationListener(NotificationListener listener) {
+        _notificationListeners.remove(listener);
+    }
+
+    /**
      * Interface to notify about Reflow JS SDK notifications
      *
      */
@@ -80,4 +107,20 @@
          */
         public void onGetArticleInfoForArticlesIdsOk(String articlesInfo);
     }
+
+    /**
+     * Interface to notify about Reflow JS SDK notifications that have no dedicated callback in ReflowListener
+     *
+     */
+    public interface NotificationListener {
+
+        /**
+         * Notified that a notification without a dedicated callback has been received.
+         * Called on the thread that delivered the notification.
+         * 
+         * @param notificationName name of the notification sent by Reflow
+         * @param params parameters sent with the notification, in order, read-only and empty if there are none
+         */
+        public void onNotification(String notificationName, List<String> params);
+    }
 }
